While a settings panel in this container is in its selected state, only a single aligned indicator replaces the panel body, but the secondary action button stays on screen and can still be pressed. Some screens want a clean busy state with just the indicator. Please add an opt-in way for a caller to hide that button while the panel is selected. Existing callers must keep today's layout.

Today each variant of x checks `viewState.isSelected`. When it is true, the branch composes only the Z0_2 element aligned by `c0.b_2.n`. When it is false, it builds the scrollable column. In both cases the code then falls through to `ComposeUiHelpers.SecondaryTextButton`, padded by 24 and aligned by `c0.b_2.q`. The comment in variant 0 says so directly: the button after the if/else is still added. No caller can ask for the selected state to show only the indicator. In variant 0 the button's DispatchLambda captures the ViewState and code 22, so it stays tappable while the panel is selected.

I want this as an option rather than a behaviour change. The two existing constructions pass exactly three arguments, `(viewModel, context, 0)` and `(viewModel, context, 1)`, and they must keep composing the button in both states. So I add a public final boolean field and a four-argument constructor that does the real storing. The existing three-argument constructor delegates with false, which keeps current callers compiling and keeps their output unchanged. I prefer a constructor flag over a second value on ViewState, because the choice belongs to the screen that builds the container, not to shared state.

In both the variant 0 branch and the default branch I wrap the button call in a condition: `!this.hideButtonWhileSelected || !((Boolean) viewState.isSelected.getValue())`. The file brackets the isSelected choices and the time text choice with `composer.U(key)` and a matching `composer.r(false)`, as around the time text in variant 0. I follow that pattern here so that the slot layout stays stable when the button appears and disappears between passes. Each variant gets its own new constant key, kept apart from the keys already used in its branch.

Edge cases: with the flag false, the condition is always true. The button is composed exactly as now, only inside an extra group. With the flag true and isSelected false, the column is composed and then the button, as today. With the flag true and isSelected true, the group opens and closes with nothing inside, so only the Z0_2 element remains. Reading isSelected a second time within the same composition is harmless because it is a state read.

Take variant 0 with isSelected true. Under the present lines the result is Z0_2 plus the button with text 2131623968. Under the new lines the three-argument constructor gives the same result. The new constructor with true gives Z0_2 alone. For variant 1 with isSelected false, every configuration gives the column, the auto-delete item and the button with text 2131623973.

The comment in variant 0 that says the button is still added becomes conditional, and the comments above both button calls need the same qualification. A test should show three things. A three-argument instance still emits the button while selected. A flagged instance omits it only while selected. Toggling isSelected on a flagged instance brings the button back without disturbing the rest of the panel.

@@ -79,16 +79,30 @@
      * of both branches.
      */
     public final Context $navController$inlined;
+    /**
+     * When true, the SecondaryTextButton is left out while isSelected is true, so that state shows
+     * only the Z0_2 element. False keeps the button in both states.
+     */
+    public final boolean hideButtonWhileSelected;
 
     /**
      * Only stores the references. Nothing is read until x runs, so the ViewState must have its
-     * controller set by then unless isSelected is true.
+     * controller set by then unless isSelected is true. The button stays in both states.
      */
     public FadeContainerContent(ViewState viewState, Context context, int variant) {
+        this(viewState, context, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the caller choosing whether the button is
+     * hidden while isSelected is true.
+     */
+    public FadeContainerContent(ViewState viewState, Context context, int variant, boolean hideButtonWhileSelected) {
         super(3);
         this.variant = variant;
         this.$fadeScreenModel$inlined = viewState;
         this.$navController$inlined = context;
+        this.hideButtonWhileSelected = hideButtonWhileSelected;
     }
 
     @Override
@@ -111,7 +125,7 @@
                         Context context = this.$navController$inlined;
                         // While selected, only the Z0_2 element aligned by c0.b_2.n is composed,
                         // and the column, icons and items are left out; the button after this
-                        // if/else is still added.
+                        // if/else is still added unless hideButtonWhileSelected is set.
                         if ((Boolean) viewState.isSelected.getValue()) {
                             // Each branch passes its own constant key to composer.U and ends with
                             // composer.r(false), so the calls stay paired whichever branch runs.
@@ -344,13 +358,17 @@
                             composer.r(true);
                             composer.r(false);
                         }
-                        // Added in both the selected and unselected states, padded by 24 and
-                        // aligned by c0.b_2.q. Its DispatchLambda captures the ViewState, the code
-                        // 22 and the Context.
-                        ComposeUiHelpers.SecondaryTextButton(
-                                (androidx.compose.ui.Modifier) (Object) FadeContainerBox.a(androidx.compose.foundation.layout.a.j(companion, 24), c0.b_2.q)
-                                        .g(androidx.compose.foundation.layout.d_2.a),
-                                H4.d_2.u(2131623968, composer), new DispatchLambda(viewState, 22, context), composer, 0, 0);
+                        // Added in the unselected state, and in the selected state unless
+                        // hideButtonWhileSelected is set; padded by 24 and aligned by c0.b_2.q.
+                        // Its DispatchLambda captures the ViewState, the code 22 and the Context.
+                        composer.U(-1788825900);
+                        if (!this.hideButtonWhileSelected || !((Boolean) viewState.isSelected.getValue())) {
+                            ComposeUiHelpers.SecondaryTextButton(
+                                    (androidx.compose.ui.Modifier) (Object) FadeContainerBox.a(androidx.compose.foundation.layout.a.j(companion, 24), c0.b_2.q)
+                                            .g(androidx.compose.foundation.layout.d_2.a),
+                                    H4.d_2.u(2131623968, composer), new DispatchLambda(viewState, 22, context), composer, 0, 0);
+                        }
+                        composer.r(false);
                     } else {
                         // Reached only when the flags give 18 after masking and composer.A() is
                         // true; nothing is emitted.
@@ -487,12 +505,17 @@
                             composer2.r(false);
                         }
                         // Its ActionLambda captures only the Context with code 2, and unlike
-                        // variant 0 it gets no ViewState.
-                        ComposeUiHelpers.SecondaryTextButton(
-                                (androidx.compose.ui.Modifier) (Object) FadeContainerBox2.a(androidx.compose.foundation.layout.a.j(companion, 24), c0.b_2.q)
-                                        .g(androidx.compose.foundation.layout.d_2.a),
-                                H4.d_2.u(2131623973, composer2), new ActionLambda(this.$navController$inlined, 2),
-                                composer2, 0, 0);
+                        // variant 0 it gets no ViewState. Like variant 0, it is left out while
+                        // selected when hideButtonWhileSelected is set.
+                        composer2.U(401725500);
+                        if (!this.hideButtonWhileSelected || !((Boolean) viewState.isSelected.getValue())) {
+                            ComposeUiHelpers.SecondaryTextButton(
+                                    (androidx.compose.ui.Modifier) (Object) FadeContainerBox2.a(androidx.compose.foundation.layout.a.j(companion, 24), c0.b_2.q)
+                                            .g(androidx.compose.foundation.layout.d_2.a),
+                                    H4.d_2.u(2131623973, composer2), new ActionLambda(this.$navController$inlined, 2),
+                                    composer2, 0, 0);
+                        }
+                        composer2.r(false);
                     } else {
                         composer2.P();
                     }
